Search highlighting in the tree is only cleaned up properly when the cell renderer is a plain label. When the renderer is a container holding labels, each nested label gets its matches marked for the row, but nothing takes those marks off once the row is painted. Renderer components are reused from row to row, so stale marks can show up in rows that do not match, and can linger after the search text is emptied. Highlights on nested labels, at any depth, should last only for the row they were made for, as they do for plain labels.

The contract I start from is the one written above highlightMatches: it returns the JLabel whose highlights the caller must clear. paintRow honours that. It keeps the returned value in paintable and, at its end, calls clearHighlight on it when it is not null. The comment beside the call gives the reason too: the component may be reused for later rows, so nothing applied for one row may survive into the next.

highlightChildren is also a caller of highlightMatches, and it does not honour the contract. For every child that is a JLabel it calls highlightMatches and throws the result away, then returns the paintable it was handed. paintRow starts with paintable set to null, so for a container renderer the value that comes back is probably still null by the time the cleanup runs. The null check then skips clearHighlight, and no nested label is ever cleaned.

A concrete row makes this plain. Say the search text is "abc" and the renderer is a panel with two labels reading "Invoice abc" and "abc total". The matches sit at 8 to 11 in the first label and 0 to 3 in the second. Under the present lines both labels are handed back to highlightChildren, both are dropped, and paintRow ends with paintable null and clears nothing. If the next row reuses the first label with the text "Order 1234567", the painter stored on that label still holds the range 8 to 11, so the characters "345" are probably marked although the row has no match at all.

With the new lines the same first row leaves two labels in nestedHighlightedLabels. After the row is painted, clearNestedHighlights calls clearHighlight on each of them and empties the list. When the panel comes back for "Order 1234567", neither label carries a range from the earlier row. For contrast, a plain label renderer reading "Invoice abc" is returned to paintRow directly and cleared through paintable, both today and afterwards, with nothing entering the list.

The obvious smaller idea is to have highlightChildren return the label it highlighted. That only works for one label, because the return type is a single JLabel, and a panel with two matching labels would still leak one of them. Changing the return type to a collection would carry them all, but highlightMatches and highlightChildren are protected, so a subclass may override or call them, and I do not want to break those signatures for an internal bookkeeping matter.

Another option is to leave highlighting alone and have the cleanup walk the component tree again, clearing every JLabel it meets. It needs no state, which is attractive. But it duplicates the traversal, and the two walks would have to agree for good: if a subclass overrides highlightChildren to visit the children differently, the cleanup walk knows nothing of it. It would also touch labels that highlighting never visited. Recording each label at the point where highlightMatches hands it back follows the existing contract more closely.

So I keep a private list on the UI object. The class already holds per-tree state in fields such as pressed, and painting happens on the event thread one row at a time, so a list filled and emptied within one paintRow call is safe. Reusing one list also avoids allocating a new one for every painted row, which matters a little in a method that runs this often. Because it is emptied after each row, it does not keep renderer components alive beyond the painting that needed them.

Depth needs no special handling. highlightChildren calls itself for a child that is a Container but not a JLabel, and the labels found further down go through the same branch and land in the same list. A label inside a panel inside a panel is therefore treated like a direct child. I guard against a null result before recording, because an overriding highlightMatches is free to return null, and clearHighlight dereferences its argument straight away.

A few smaller cases hold up. When no label was recorded the loop does nothing, so rows painted without a search cost only a pass over an empty list. A nested label that is returned without containing the term is recorded anyway, and clearHighlight already does nothing when no painter is stored on it. If an override returns the very paintable that was passed in, it may be cleared twice, which should be harmless since the second call finds nothing left to remove.

One limit I accept is an exception thrown while the row is being painted. The cleanup sits at the end of paintRow and is not in a finally block, so it is skipped then, exactly as it is for a plain label now. The recorded nested labels do stay in the list, though, so the next row that finishes painting clears them. Wrapping most of the method in a try block would be a broader change than this problem calls for.

The comments have to move along with the behaviour. The one above highlightMatches describes what is returned for a component that is not a label, but says nothing about who clears the labels found inside it, and that gap makes the leak easy to miss. I spell that out there, in the description of highlightChildren, and beside the call in paintRow. The clearing itself goes through the public clearHighlight, so a subclass that overrides it sees the nested labels as well.

A test should use a renderer that returns one shared panel with two labels, set a search text that matches both in the first row and neither in the second, and paint the tree into an image. Afterwards it should check that clearHighlight was reached for both labels, which a small subclass overriding it can count, and that the second row shows no match colour. I would add a case with a label two panels deep, one that empties the search text between paints, and one with a plain label renderer to pin down that its cleanup is unaffected.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,13 @@
      * getPathBounds reads it to widen node bounds during that call.
      */
     private boolean pressed = false;
+
+    /**
+     * Labels inside a container renderer that were highlighted for the row being painted.
+     * highlightChildren fills it and paintRow empties it through clearNestedHighlights once the
+     * row is drawn, so it holds nothing between rows.
+     */
+    private final List<JLabel> nestedHighlightedLabels = new ArrayList<>();
 
     /**
      * XORs each char with key[pos % key.length], cycling the key, so with a 5-entry key the char
@@ -346,7 +355,9 @@
 
         JLabel paintable = null;
         // Highlights are applied to the renderer component before it is painted and removed at the
-        // end of this method, because the component may be reused for later rows.
+        // end of this method, because the component may be reused for later rows. A label renderer
+        // comes back as paintable; labels nested in a container renderer are collected in
+        // nestedHighlightedLabels instead, since there can be several of them.
         paintable = highlightMatches(path, paintable, searchText, cellComponent);
 
         // draw click feedback
@@ -384,6 +395,7 @@
         if (paintable != null) {
             clearHighlight(paintable);
         }
+        clearNestedHighlights();
 
     }
 
@@ -399,7 +411,9 @@
 
     /**
      * Returns the JLabel whose highlights the caller must clear, or the passed paintable when the
-     * component is not a label; a null or empty search text leaves everything untouched.
+     * component is not a label; a null or empty search text leaves everything untouched. Labels
+     * found inside a non-label component are not returned: highlightChildren records them and
+     * paintRow clears them after the row is painted.
      */
     protected JLabel highlightMatches(TreePath path, JLabel paintable, String searchText, Component cellComponent) {
         if (searchText != null && !searchText.isEmpty()) {
@@ -435,7 +449,9 @@
 
     /**
      * Walks the container depth-first, sending each JLabel through highlightMatches and descending
-     * into nested containers; it returns the paintable it was given.
+     * into nested containers. Every label handed back is recorded for clearNestedHighlights,
+     * because a single return value cannot carry them all; the method itself returns the paintable
+     * it was given.
      */
     protected JLabel highlightChildren(TreePath path, JLabel paintable, String searchText, Component cellComponent) {
         if (cellComponent instanceof Container) {
@@ -443,7 +459,12 @@
             Component[] children = container.getComponents();
             for (final Component child : children) {
                 if (child instanceof JLabel) {
-                    highlightMatches(path, paintable, searchText, child);
+                    JLabel highlighted = highlightMatches(path, paintable, searchText, child);
+                    // An overriding highlightMatches may return null, which leaves nothing to
+                    // clear.
+                    if (highlighted != null) {
+                        this.nestedHighlightedLabels.add(highlighted);
+                    }
                 } else if (child instanceof Container) {
                     highlightChildren(path, paintable, searchText, child);
                 }
@@ -552,6 +573,18 @@
         }
     }
 
+    /**
+     * Clears the highlights of all labels recorded by highlightChildren and forgets the labels, so
+     * a reused container renderer starts the next row without marks from this one. Does nothing
+     * when no nested label was recorded.
+     */
+    private void clearNestedHighlights() {
+        for (JLabel label : this.nestedHighlightedLabels) {
+            clearHighlight(label);
+        }
+        this.nestedHighlightedLabels.clear();
+    }
+
     //
     // Inner Classes:
     //
